ChannelVO reaches its circuit ID through two spellings of the same accessor pair, and each spelling reads and writes the field on its own, in separate parts of the class. A change to how that value is held would have to be made twice and could easily be missed in one place. The serial number and the two sub numbers are also declared down among the methods, away from the rest of the state. The circuit ID should be handled once and all the state should sit together. Every existing accessor name must keep working with the same results.

The circuit ID is one string field with four public methods over it. getCircuitId and setCircuitId touch circuitId directly, and so do getcircuitId and setcircuitId, which sit apart from them after setSysId. The two pairs have identical bodies. They agree today only because both happen to name the same field, and it takes a comment at each location to assure the reader of that.

The values are correct at present, so this is about structure and not a wrong result. If someone later trims the ID or stores it differently, they have to find both setters, and the one spelled with a lowercase c is easy to overlook. From then on the stored value would depend on which spelling the caller picked. I want the agreement between the spellings to follow from the code itself.

The obvious shortcut is to drop the lowercase pair, but I reject it. The methods are public, and something may still call them or reach them by name through reflection; that would have to be checked across the program before they could go. Keeping them as thin forwards costs little and breaks nobody. I make the capitalised pair the real one because it follows the usual bean naming, and I put the lowercase pair directly below it so that both spellings are read together. I also leave them without a deprecation marker, since that would raise compiler warnings for any callers and is a separate decision.

Take an object on which setcircuitId("C-7") is called. Under the present lines the lowercase setter assigns circuitId itself, and getCircuitId returns "C-7". Under the new lines setcircuitId passes "C-7" to setCircuitId, which assigns the field, and getCircuitId again returns "C-7". In the other direction, setCircuitId("C-8") followed by getcircuitId gives "C-8" in both cases, now by way of getCircuitId. With nothing set, both getters return null before and after, and passing null to either setter stores null, because forwarding adds no check.

The second awkward spot is the end of the class. serialNo, subNoA and subNoZ are each declared right beside their own accessors, with a comment whose job is to explain that they sit there but behave like everything else. Someone scanning the field block would conclude that the class carries no serial number. I move the three declarations up to follow resType, in the same relative order, and the explanatory comment loses its reason to exist. Their accessors stay where they are, with blank lines between them to match the spacing used by the methods elsewhere. DispatcherBuiz fills these three through their setters, so it compiles and behaves as it does now: setSerialNo("3") followed by getSerialNo gives "3" either way.

The comments need care as well. The one above getCircuitId says that all four methods read and write the field, which stops being literally true once two of them forward. I reword it to say that the capitalised pair holds the direct access, and give the lowercase pair its own comment saying that it forwards and that a value set under one spelling is returned under the other. The old remark at the lower location goes away together with the methods it describes.

One subtle difference is inheritance. If a subclass overrides getCircuitId or setCircuitId, the lowercase names will now follow that override where before they would have gone straight to the field. A plain value holder like this probably has no such subclass, though that still has to be checked. Even if one exists, having both spellings agree seems the better outcome, so I see no reason to make the forwarding avoid it.

A test should pin down the crossing between spellings: set through each setter, read through both getters, and expect the last value stored whichever name was used. It should also cover the unset case, where both getters give null. For the moved fields, a simple round trip with a different value in each of serialNo, subNoA and subNoZ is enough to show that none of them has been crossed with another.

@@ -49,10 +49,12 @@
 	private String resTypeID;
 	private String resType;
 
-	/**
-	 * getCircuitId and setCircuitId, and the lowercase getcircuitId and setcircuitId further down,
-	 * all read and write the same circuitId field, so a value set under one spelling is returned
-	 * under the other.
+	private String serialNo;
+	private String subNoA;
+	private String subNoZ;
+
+	/**
+	 * getCircuitId and setCircuitId are the only accessors that touch the circuitId field directly.
 	 */
 	public String getCircuitId() {
 		return circuitId;
@@ -62,6 +64,18 @@
 		this.circuitId = circuitId;
 	}
 
+	/**
+	 * The lowercase getcircuitId and setcircuitId are kept for callers that use that spelling. They
+	 * forward to the pair above, so a value set under one spelling is returned under the other.
+	 */
+	public String getcircuitId() {
+		return getCircuitId();
+	}
+
+	public void setcircuitId(String circuitId) {
+		setCircuitId(circuitId);
+	}
+
 	public String getResType() {
 		return resType;
 	}
@@ -182,18 +196,6 @@
 		this.sysId = sysId;
 	}
 
-	/**
-	 * Reads the same circuitId field as getCircuitId above, so both names return whatever either
-	 * setter stored last.
-	 */
-	public String getcircuitId() {
-		return circuitId;
-	}
-
-	public void setcircuitId(String circuitId) {
-		this.circuitId = circuitId;
-	}
-
 	public String getCircuitName() {
 		return circuitName;
 	}
@@ -277,28 +279,27 @@
 	public void setEndStation(String endStation) {
 		this.endStation = endStation;
 	}
-	/**
-	 * serialNo, subNoA and subNoZ are declared beside their accessors after the other members but
-	 * behave the same way: null until set, stored as given.
-	 */
-	private String serialNo;
+
 	public String getSerialNo() {
 		return serialNo;
 	}
+
 	public void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
 	}
-	private String subNoA;
+
 	public String getSubNoA() {
 		return subNoA;
 	}
+
 	public void setSubNoA(String subNoA) {
 		this.subNoA = subNoA;
 	}
-	private String subNoZ;
+
 	public String getSubNoZ() {
 		return subNoZ;
 	}
+
 	public void setSubNoZ(String subNoZ) {
 		this.subNoZ = subNoZ;
 	}
